A node started with an HTTP or HTTPS port of 0 gets a free port from the system, but nothing tells the caller which one. The only port it can know is the one it put in the settings. That forces tests and embedding code to pick fixed ports in advance, which can clash when several nodes run side by side. Once the node is running, it should report the ports its plain and TLS listeners are actually bound to. When TLS is not enabled, it should say so clearly.

Right now startJetty builds a ServerConnector for plain HTTP and, when PROP_USE_SSL parses as true, a second one for TLS. It sets each connector's port from the parsed setting and starts the server. MetroNode then keeps only the Server. After start returns, the connectors can still be reached through jetty.getConnectors(), but the node offers no way to ask for their ports. A port of 0 is valid for Jetty, so the node already accepts it. The result is a listener that works but cannot be found, because nobody outside knows where it is.

The gap matters most for code that starts several nodes in one JVM. The test helpers build remote URLs from the settings of the node being dialed, so they have to pick concrete ports ahead of time. With a reported port, a node can be started on port 0 first and its real port fed into the settings of the node that dials it. Nodes dialed during start itself still need known URLs, because the dialing loop runs inside start before the caller gets the node back. So this helps the order "start B, then start A pointing at B", and that is the order the routing tests already use.

I want two accessors, getHttpPort and getHttpsPort, that read getLocalPort from the matching connector. getLocalPort is what Jetty reports after opening the channel, so for a fixed port it equals the setting and for 0 it is the port the system chose.

The open question is how to find each connector again. I could take the connectors by index, since HTTP is always added first and TLS second. That would tie the getters silently to the order of addConnector calls in startJetty. I could also keep the two ServerConnector objects as fields. But startJetty returns only the Server, so that would mean changing its return type and the private constructor for a read-only convenience. Jetty connectors already carry a name through setName and getName. So I give the HTTP connector the name "http" and the TLS connector "https", kept in two private constants, and a small private helper walks jetty.getConnectors() for the ServerConnector with that name. This keeps startJetty's shape and the constructor unchanged, and it keeps working if another connector is ever added.

The helper returns -1 when no connector has the name. That is the case for getHttpsPort whenever SSL is off, and the TLS getter's javadoc states it. The HTTP connector always exists, so getHttpPort always finds one. After stop, jetty.stop() closes the connectors and Jetty then reports a negative local port. I document only that the value is negative once the node has stopped, not a specific number. Naming the connectors changes nothing about how they bind or serve: the host, the ports, the SslConnectionFactory with "http/1.1" and the SecureRequestCustomizer stay as they are. No caller reads connector names today, so giving them names breaks nothing.

Two examples. With http.port set to 8080 and SSL off, the node listens on 8080 as before. getHttpPort returns 8080 and getHttpsPort returns -1. With http.port set to 0, SSL on and https.port set to 0, today both listeners bind to system-chosen ports and the caller has no way to learn either. With the new accessors, each returns the port actually bound, for example two distinct ephemeral numbers, and those can go straight into another node's remote URL.

I also update the comment on the HTTP port parsing. It currently says only that the key is required, and it should now also say that 0 picks a free port, reported by getHttpPort. The TLS connector gets the same kind of note. The log line at the end of start, the exceptions for missing keys and the stop order all stay as they are.

A test should start a node with HTTP port 0 and check that getHttpPort is positive. It should then dial that port from a second node and check that the connection comes up. It should also check that getHttpsPort is -1 when SSL is not enabled. A third check is that a fixed configured port is echoed back unchanged.

@@ -60,6 +60,11 @@
     public static final String PROXY_MAX_DEPTH = "proxy.max.depth";
 
     private static final Logger logger = LoggerFactory.getLogger("metro.MetroNode");
+    /**
+     * Jetty connector names, used to find each listener again when reporting its bound port.
+     */
+    private static final String HTTP_CONNECTOR = "http";
+    private static final String HTTPS_CONNECTOR = "https";
 
     private final CentralManagerImpl centralManager;
     private final SecurityManager securityManager;
@@ -145,8 +150,10 @@
         // A null host makes the connectors listen on all interfaces.
         String host = settings.getProperty(WebSocketProperties.PROP_HOST);
         ServerConnector http = new ServerConnector(jetty);
+        http.setName(HTTP_CONNECTOR);
         http.setHost(host);
-        // The HTTP port is required: Integer.parseInt(null) throws NumberFormatException.
+        // The HTTP port is required: Integer.parseInt(null) throws NumberFormatException. A port
+        // of 0 lets the system pick a free one, which getHttpPort reports once Jetty is up.
         http.setPort(Integer.parseInt(settings.getProperty(WebSocketProperties.PROP_HTTP_PORT)));
         jetty.addConnector(http);
         // parseBoolean is true only for "true" in any letter case; any other value leaves just the
@@ -164,7 +171,9 @@
             // "http/1.1".
             ServerConnector https = new ServerConnector(jetty, new SslConnectionFactory(ssl, "http/1.1"),
                 new HttpConnectionFactory(httpsConfig));
+            https.setName(HTTPS_CONNECTOR);
             https.setHost(host);
+            // As for HTTP, a port of 0 picks a free one, reported by getHttpsPort.
             https.setPort(Integer.parseInt(settings.getProperty(WebSocketProperties.PROP_HTTPS_PORT)));
             jetty.addConnector(https);
         }
@@ -197,6 +206,32 @@
      */
     public SecurityManager getSecurityManager() {
         return securityManager;
+    }
+
+    /**
+     * The port the plain HTTP connector is bound to. When the settings give port 0 this is the port the system
+     * picked; it is negative once the node has stopped.
+     */
+    public int getHttpPort() {
+        return localPort(HTTP_CONNECTOR);
+    }
+
+    /**
+     * The port the TLS connector is bound to, or -1 when SSL is not enabled in the settings. When the settings
+     * give port 0 this is the port the system picked; it is negative once the node has stopped.
+     */
+    public int getHttpsPort() {
+        return localPort(HTTPS_CONNECTOR);
+    }
+
+    private int localPort(String connectorName) {
+        for (var connector : jetty.getConnectors()) {
+            if (connector instanceof ServerConnector serverConnector
+                && connectorName.equals(serverConnector.getName())) {
+                return serverConnector.getLocalPort();
+            }
+        }
+        return -1;
     }
 
     /**
